If the user leaves the app while the splash is still running, the splash opens the main screen anyway, from the background. That can pull the app over whatever the user switched to, or be refused by newer Android versions and lose the launch. The move to the main screen, with any push or notification-detail intent, should wait until the user comes back, then happen straight away with the requested transition. It should happen only once, should not replay the splash after a configuration change during the wait, and should never happen if the splash screen is destroyed for good. Launches in the foreground stay as they are.

The weak spot is goToMainFrame. When the splash calls it, it builds the intent, calls startActivity, dispatches the launch intent through handleIntent and finishes. Nothing on that path asks whether the activity is still on screen. The splash takes time, so pressing Home during it is an ordinary thing to do, and the callback then arrives for an activity that is already stopped.

What happens next depends on the platform. Older Android versions let the start through, so the main screen can come up over the app the user has moved to. From Android 10 on, background activity starts are restricted and the start may be refused. Because finish follows regardless, the splash is then gone and no main screen has replaced it. Neither result is what somebody who briefly checked a message expects.

The class already has the outline of an answer. There are pendingStart and launchedMain fields, both declared false, and onResume reads them on every resume after the first. But goToMainFrame sets neither, so the hand-off never tells onResume that something is waiting. Even with pendingStart set, the delayed callback runs initAndEnterSplash, which goes through the splash entry again when all that is left to do is open the main screen.

So I keep those two fields and give them a definite meaning: pendingStart says a hand-off has been requested and held, launchedMain says it has been carried out. I add started, true between onStart and onStop, and pendingSkipTransition, which remembers the argument of the held call so the transition is still the one the splash asked for. firstResume goes, because the only question left in onResume is whether something is pending, and that is false on an ordinary first resume anyway.

I choose the started state over the resumed state on purpose. A system permission prompt or a partly covering window pauses the activity while it remains visible, and opening the main screen in that situation works today. Gating on onPause would delay those launches for no benefit. Gating on onStop catches only the case where the splash is really out of sight.

The gate belongs inside goToMainFrame and not in the splash controller. The activity is what knows its own lifecycle, and the callback signature stays the same. It also lets onResume finish a held hand-off by calling goToMainFrame again with the remembered argument: started is true by then, so the call passes the gate and takes the normal route. One launch path serves both cases, and the extras, flags and push dispatch need no second copy.

Take a concrete case: the user presses Home, and then the splash calls goToMainFrame(true). Under the present lines startActivity runs immediately with the app in the background. Under the new lines started is false, so pendingStart becomes true, pendingSkipTransition becomes true, and the method returns. When the user comes back, onStart sets started, onResume sees pendingStart and calls goToMainFrame(true), and the main screen opens. If the user never leaves, started is true at the first call and the launch goes ahead at once, exactly as now.

I do not keep the 300 ms delay for the held case. It runs on a fresh Handler that the activity holds no reference to, and the user could leave again inside that window, which would bring back the very problem being solved. In onResume the activity is in front, so starting directly is both allowed and what the user is waiting for.

A push or notification-detail launch needs no separate handling. handleIntent is called after startActivity in the same method, so holding the method holds the dispatch too, and the order of main screen first and detail second is preserved. The visible difference is that a detail page also waits for the user's return, which seems right, since it would otherwise be one more background start.

Configuration changes need more thought. If the device is rotated or switches to dark mode while a hand-off is held, the activity may be recreated, depending on what the manifest declares, which still has to be checked. The new instance would have pendingStart false and would go through checkPermissions and the splash a second time. Saved instance state is a poor carrier here, because it is normally written around onStop, while the splash callback arrives later. onRetainNonConfigurationInstance is asked at the moment the old instance is torn down for a configuration change, so it sees the held call.

That mechanism also has the right lifetime. It works only inside one process, so after process death nothing is carried over and the app goes through its full start, initialisation included. The new instance reads the value in onStart, which the platform documents as a valid place for it and which runs before onPostCreate. checkPermissions then returns early when pendingStart is set, and onResume does the rest. For example, with goToMainFrame(false) held and then a rotation, the retained value is Boolean.FALSE: not null, so the hand-off is pending, and false, so the transition choice is kept.

If the activity is destroyed for good while stopped, for instance after a back press, a late callback only sets fields on an instance that will never resume, and the main screen does not open. Today it would still be started. I consider that an improvement, and the task says so. The launchedMain check covers the remaining overlap: if the splash calls back again after the hand-off has gone through, the second call does nothing. I should still check whether the splash controller opens a page of its own, such as an advert, and then calls goToMainFrame while that page covers the splash. In that case the main screen now appears when the page is closed.

Two comments need attention besides the code. The one in reportAppStart gives a rerun from onResume as its example, which stops being true, so I reword it; the reported guard itself stays. The class header describes how the splash calls back, and a maintainer reading it should learn there that such a call can be held. Other code builds intents for CheckPermissionActivity by class, in the live application delegate and the short-video controller wrapper, and those keep working because neither the class nor the intent handling changes.

A test should drive the lifecycle and watch for started activities. Called while started, goToMainFrame starts the main screen once. Called after onStop, it starts nothing until onResume, then starts it exactly once with the original skipTransition value, and a further call adds nothing. Recreating the activity with a held call should open the main screen on resume without starting the splash again. Destroying it with a held call and no recreation should start nothing, and a launch with a push intent should not dispatch that intent before the user returns.

@@ -6,7 +6,9 @@
  * one second and proceeds on acceptance, or proceeds at once. Proceeding runs initAndEnterSplash,
  * which reports the start event, performs once-per-process initialisation guarded by the static
  * sAppStarted flag, and starts SplashController and LaunchHelper. SplashController calls back
- * through hasPendingDeepLink and goToMainFrame.
+ * through hasPendingDeepLink and goToMainFrame. A goToMainFrame call that arrives while the
+ * activity is stopped is held and carried out by the next onResume. A held call also survives a
+ * configuration change, in which case the new instance skips the privacy check and the splash.
  */
 package com.zaltatro.fanxing.splash.ui;
 
@@ -84,8 +86,24 @@
     private LaunchHelper dialogHelper;
 
     private boolean reported = false;
-    private boolean firstResume = true;
+    /**
+     * True between onStart and onStop. A merely paused activity, for example one behind a system
+     * permission prompt, still counts as started and may open the main screen.
+     */
+    private boolean started = false;
+    /**
+     * Set when goToMainFrame was called while the activity was stopped; the next onResume then
+     * carries the call out.
+     */
     private boolean pendingStart = false;
+    /**
+     * The skipTransition argument of the held goToMainFrame call; only meaningful while
+     * pendingStart is true.
+     */
+    private boolean pendingSkipTransition = false;
+    /**
+     * Set once MainFrameActivity has been started, so that one instance never starts it twice.
+     */
     private boolean launchedMain = false;
     private final long delayMs = 1000;
 
@@ -134,6 +152,9 @@
 
     private void checkPermissions() {
         if (isFinishing()) return;
+        // A held hand-off taken over from the previous instance means that the privacy check and
+        // the splash are already done; onResume opens the main screen.
+        if (pendingStart) return;
         // The dialog is posted one second later on the activity's handler, and onDestroy removes
         // it if the activity goes away first.
         if (needsPermissionPrompt()) {
@@ -169,28 +190,60 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart comes before onPostCreate, so the flag is already set when the splash begins.
+        started = true;
+        takeOverPendingMainFrame();
+    }
+
+    /**
+     * 接管配置变更前旧实例尚未完成的主界面跳转
+     */
+    private void takeOverPendingMainFrame() {
+        // Non-null only in an instance recreated by a configuration change whose predecessor was
+        // holding a goToMainFrame call; see onRetainNonConfigurationInstance.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Boolean) {
+            pendingSkipTransition = (Boolean) retained;
+            pendingStart = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Log.d("PermissionActivity__", "Resume!!!");
-        // On resumes after the first, entry to the splash is retried after 300 ms, but only when
-        // pendingStart is set and main has not been launched.
-        if (!firstResume) {
-            // 非首次 resume 时延迟进入闪屏
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (pendingStart && !launchedMain)
-                        initAndEnterSplash();
-                }
-            }, 300);
-        }
-        firstResume = false;
+        // 回到前台后完成被推迟的主界面跳转
+        if (pendingStart) {
+            goToMainFrame(pendingSkipTransition);
+        }
     }
 
     @Override
     protected void onPause() {
         Log.d("PermissionActivity__", "Pause!!!");
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on goToMainFrame only records the request.
+        started = false;
+    }
+
+    /**
+     * Hands a held goToMainFrame call to the instance that replaces this one after a configuration
+     * change. Saved instance state would not do: it is usually written around onStop, before the
+     * splash calls back. The value is the skipTransition argument, or null when nothing is held.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (pendingStart) {
+            return Boolean.valueOf(pendingSkipTransition);
+        }
+        return null;
     }
 
     @Override
@@ -214,8 +267,8 @@
      */
     private void reportAppStart() {
         long __tStart = System.currentTimeMillis();
-        // Guards against a second report from the same instance, for example when
-        // initAndEnterSplash runs again from onResume.
+        // Guards against a second report from the same instance, should initAndEnterSplash run
+        // more than once.
         if (reported) {
             return;
         }
@@ -479,6 +532,17 @@
 
     @Override
     public void goToMainFrame(boolean skipTransition) {
+        // 主界面只启动一次
+        if (launchedMain) return;
+        if (!started) {
+            // The user has left the splash. Starting an activity now would either cover the app in
+            // front or be refused by the system, so the request waits for onResume. If the
+            // activity is destroyed for good instead, the request is dropped with it.
+            Log.d("PermissionActivity__", "当前不在前台，推迟进入主界面");
+            pendingSkipTransition = skipTransition;
+            pendingStart = true;
+            return;
+        }
         // Any extra_datas bundle from the launch intent is forwarded together with the home-page
         // action so MainFrameActivity receives it.
         Bundle datas = null;
@@ -494,8 +558,10 @@
         // of stacking a second one on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
+        launchedMain = true;
+        pendingStart = false;
         // Push and notification-detail intents are dispatched only after MainFrameActivity has
-        // been started.
+        // been started, so they wait along with a held hand-off.
         handleIntent(getIntent());
         finish();
         // Below Android 9, a splash or ad transition is chosen by skipTransition, replacing the
